The copy helpers in ContainerUtils write bytes into a new entry but tell the caller nothing about what was written. A caller cannot tell an empty entry from a filled one without reading it back. There is also no way to carry an entry from a container being read into a container being built. Today that means wiring getContainerEntry, a new entry and the copy together by hand, and remembering to close the source stream. The copy helpers should report how many bytes they wrote, and there should be a single call that copies a named entry from one container into another and reports its size.

The stream variant of copyToContainer allocates a 20KB buffer and reads from the input in a loop while `is.read(buffer)` returns more than zero. It writes each chunk to the entry stream, closes that stream through IOUtils.close and returns void. If an IOException occurs, it becomes an ACException with UNKNOWN_ERROR and no cause. The entry variant creates a buffered entry with createContainerEntry and hands it to the stream variant. It also returns void. The loop already knows the length of every chunk it writes, but it keeps no total, so a caller learns nothing about the entry it has just filled.

On the reading side, getContainerEntry wraps `readableContainer.getEntry(entryName).getData()` in a BufferedInputStream. Its comment leaves closing to the caller. So the file has a reader and a writer for entries but nothing that connects them. Anyone copying an entry across containers has to open the source, build the target entry, copy, and close the source. The copy helpers only close the output side, so the input is easy to leak.

The feature I want has two parts. First, both copyToContainer methods report the number of bytes they wrote, as a long, since an entry can exceed what an int holds. Second, a new copyEntry reads a named entry from a ReadableContainer and writes it as a new entry in a WritableContainer, described by given metadata and a target entry name. It closes the source stream and returns the byte count. The count is what lets the copy call double as a size check, which is why the two parts belong together.

Changing the return type from void to long is source compatible. The existing statement calls to copyToContainer keep compiling and simply ignore the result. I keep the method names and parameter lists as they are, so nothing that passes arguments today has to change. The container-creation helpers and closeContainer, which the XML export code and the linear model controller use, are not involved at all.

I considered counting bytes in a wrapping output stream, so the total would be taken on the write side. The loop already knows `len` for each chunk, though, and adding it to a running total right after `os.write` is the least invasive approach. It needs no new class and no change to what is written. The total is returned after the try block, so the error path still throws exactly the same ACException as before and never returns a partial count.

I also considered letting copyEntry copy the source entry's metadata automatically. All the code does with the value from `getEntry` is call getData, and I don't want to rely on further accessors of that type without checking them. The caller passes the MetaData instead, which matches how copyToContainer already takes it. createMetaData, createPMMLMetaData and createStatXMLMetaData make that easy.

For copyEntry, I get the source stream through getContainerEntry, so it is buffered just like any other read, and the "entry must exist" contract stays the same. The copy goes through the entry variant of copyToContainer, so the target entry is buffered and closed exactly as it is today. The source stream is closed in a finally block. If getEntry itself fails, there is no stream yet and nothing to close, which is why the lookup happens before the try.

Closing the source needs care. If the copy throws and the close throws too, an exception from the finally block would hide the real failure. So I put the close in a small private helper that swallows IOException. A failed close of a stream that has been read to the end cannot damage the target container, and the copy's own outcome is what matters.

One edge case stays as it is. When copyToContainer fails with an IOException, the entry stream is still not closed, because IOUtils.close sits inside the try after the loop. I am not changing that here. copyEntry inherits it, and its doc comment only promises to close the new entry's stream after a successful copy. The source is closed on both paths.

For the comments, the file header describes what the copy helpers do, so it gets a clause about the byte count and the cross-container copy. The stream variant gets a short doc comment stating what the return value means. The existing inline comments about reading until -1 and about closing only the output stream stay true.

Here are two examples. A source that yields 50,000 bytes, with reads returning 20,480, 20,480 and 9,040 and then -1, fills the entry exactly as today. The call now returns 50,000 instead of nothing. If the reads come in smaller pieces, the sum is still 50,000, because every `len` that is written is added. An empty source returns -1 on the first read. The loop body never runs, the entry is created and closed empty as it is now, and the call returns 0, which is exactly the signal a caller could not get before.

A test should pin down several cases. The returned count matches the source length for an input larger than one buffer, for one smaller than a buffer and for an empty one. copyEntry produces a target entry whose bytes equal the source entry's, returns that length and closes the source stream. A failing input stream still raises ACException with UNKNOWN_ERROR from both copyToContainer and copyEntry, and copyEntry still closes the source in that case.

@@ -2,7 +2,9 @@
  * Creates, fills and reads framework containers. createOutputContainer builds a container with a
  * mime-type entry in its metadata, opens it, creates one entry in it and returns the container and
  * the entry's stream as a pair. closeContainer later closes that pair. The copy helpers stream
- * bytes into new buffered entries, and getContainerEntry reads an entry back through a buffer.
+ * bytes into new buffered entries and return how many bytes they wrote, copyEntry carries a named
+ * entry from one container into another, and getContainerEntry reads an entry back through a
+ * buffer.
  */
 package com.qualara.ac.acbase;
 
@@ -85,7 +87,11 @@
 		return new MetaData(new Tuple2<String, String>("mime-type", mineType.getMimeType()));
 	}
 	
-	public static void copyToContainer(WritableContainer writableContainer,
+	/**
+	 * Copies the whole input stream into the given entry stream and closes the entry stream.
+	 * Returns the number of bytes written, so a caller can tell an empty entry from a filled one.
+	 */
+	public static long copyToContainer(WritableContainer writableContainer,
 			InputStream is, OutputStream os)
 	{
 		// Reads until read returns -1, and 0 is not expected with a non-empty buffer. Only the
@@ -93,23 +99,28 @@
 		// cause.
 		byte[] buffer = new byte[20 * 1024];//20KB
 		int len = 0;
+		long total = 0;
 		try
 		{
 			while ((len = is.read(buffer)) > 0)
-			{os.write(buffer, 0, len);}
+			{
+				os.write(buffer, 0, len);
+				total += len;
+			}
 			IOUtils.close(os);
 		}
 		catch(IOException e)
 		{throw new ACException("error", ACMessages.UNKNOWN_ERROR);}
+		return total;
 	}
 	
-	public static void copyToContainer(WritableContainer writableContainer, MetaData metaData,
+	public static long copyToContainer(WritableContainer writableContainer, MetaData metaData,
 			String entryName, InputStream is)
 	{
 		// The entry stream is buffered, and the copy closes it, which flushes the buffer into the
-		// entry.
+		// entry. The number of bytes written to the entry is returned.
 		OutputStream os = createContainerEntry(writableContainer, entryName, metaData);
-		copyToContainer(writableContainer, is, os);
+		return copyToContainer(writableContainer, is, os);
 	}
 	
 	public static OutputStream createContainerEntry(WritableContainer writableContainer, String entryName, MetaData metaData)
@@ -122,4 +133,32 @@
 		// The entry must exist; the returned stream is buffered and the caller closes it.
 		return new BufferedInputStream(readableContainer.getEntry(entryName).getData());
 	}
+	
+	/**
+	 * Copies the named entry of a readable container into a new entry of a writable container,
+	 * described by the given metadata. The source entry must exist. The source stream is always
+	 * closed, the new entry's stream is closed after a successful copy, and the number of bytes
+	 * copied is returned.
+	 */
+	public static long copyEntry(ReadableContainer source, String sourceEntryName,
+			WritableContainer target, MetaData metaData, String targetEntryName)
+	{
+		InputStream is = getContainerEntry(source, sourceEntryName);
+		long copied = 0;
+		try
+		{copied = copyToContainer(target, metaData, targetEntryName, is);}
+		finally
+		{closeSource(is);}
+		return copied;
+	}
+	
+	private static void closeSource(InputStream is)
+	{
+		// A failed close of a stream that has already been read cannot harm the target entry,
+		// and must not hide an error thrown by the copy itself.
+		try
+		{is.close();}
+		catch(IOException e)
+		{}
+	}
 }
